Clean up how the genre list rows are filled. The rank badge logic repeats the same two statements for each of the first five positions, so changing a badge or the number of ranked rows means editing copied branches. The row being filled is also held as state of the whole adapter, although it only matters during a single getView call. Each ranked position should be stated once, and the row should belong only to the call that fills it. What users see must stay the same: same badges, same hidden badges for the "new" sort, same thumbnails and genre colors.

When sort is anything other than "new", getView picks the badge with a when over position. The branches for 0 to 4 each set tvTop to View.VISIBLE and then set a background, and the only thing that differs between them is the drawable, from R.drawable.top1 to R.drawable.top5. Every other position falls to the else branch, which sets View.GONE, and the "new" sort has its own separate branch that also sets View.GONE. Ten statements express what is really a list of five drawables in rank order.

The cost of that shape is in maintenance. To rank a sixth row, someone has to copy a branch and change both the position and the drawable, and a slip in either compiles without complaint. Hiding the badge is also written twice, once for late positions and once for the "new" sort, so the full rule for when a badge appears has to be pieced together from two nested conditions.

The second weakness is adaptBinding. It is a lateinit property whose own comment says it is reassigned on every getView call. Nothing about it is state of the adapter: it is a local value stored in a field. Between calls it keeps pointing at whichever row was filled last, and if anyone later adds a click listener or an image callback that reads the property, it will act on that last row and not on the row it was created for. I see no such callback in these lines, so this is a trap and not a present bug, but it disappears if the binding is a local val.

For the badges I choose an IntArray called rankBadges, ordered so that the index is the position. That makes its size the number of ranked rows, so no separate constant can drift away from the table. A shorter when that returns a drawable or null would remove the repeated calls, but it would still pair each position with a drawable by hand. Building the resource name from the position and looking it up at runtime would be shorter still, but it gives up the compile-time check on the drawable names, which is a poor trade for five entries.

The visibility rule moves to a private function, bindRankBadge, which takes the binding and the position. It shows the badge when sort is not "new" and position is less than rankBadges.size, and it hides the badge in every other case. The explicit hide has to survive, because a recycled row may still show a badge from an earlier position, so I keep that explanation and the example of positions 2 and 7 next to the function. Passing the binding as an argument also means the helper needs no shared property.

Take sort "popular" and position 2. Today the third branch runs, so tvTop becomes View.VISIBLE with R.drawable.top3. With the table, 2 is less than 5, so tvTop becomes View.VISIBLE and gets rankBadges[2], which is the same R.drawable.top3. For position 7 the present code reaches else and sets View.GONE; in the new function 7 is not less than 5, so it also sets View.GONE. With sort "new" and position 0, the outer else hides the badge today, and the first half of the new condition fails and hides it as well. In the hidden cases neither version touches the background.

The boundary needs care. Position 4 is the last ranked row and must still get R.drawable.top5, while position 5 must be hidden, so the comparison has to be strictly less than the array size. A negative position would fall to else in the when and would fail on the array index in the helper, but getItem(position) runs just before the badge is set and indexes the list with the same value, so such a call fails there before it ever reaches the badge.

With the binding local, the variable that shadows the convertView parameter is no longer needed. The if can yield the binding directly: inflated from R.layout.item_book_genre when convertView is null, or fetched from the recycled view otherwise, with the same non-null assertion and cast as now. The method can then return binding.root. For a fresh row that is the very view returned today. For a recycled row, getBinding looks up the binding attached to the root view it is given, so the root is the convertView that came in. The check that list is not empty stays as it is.

Callers should notice nothing. The screens construct GenreAdapter with a context and a sort, and GenreTabFragment passes its books through setData; none of that changes. The comment at the top of the class speaks of the first five positions, so I point it at rankBadges instead, which keeps it true if the table ever grows.

A test should pin the badge rule at its edges: positions 0 and 4 visible with top1 and top5, position 5 hidden, and position 0 hidden under "new". The most valuable case is a recycled one: fill a row at position 0, pass that view back as convertView for position 7, then check that the same view is returned and that tvTop is View.GONE. That covers both the explicit hide and the return of binding.root.

@@ -2,8 +2,8 @@
  * Fills a list with genre book rows built from DataBookSea items, reusing recycled row views
  * through their data binding. Data arrives through setData, which replaces the list and notifies
  * the view to redraw. Each row binds its item, loads a 200 by 200 thumbnail through APIUtil and
- * colors the genre text by genre_id. Unless sort is "new", the first five positions get a numbered
- * rank badge and every later row hides it.
+ * colors the genre text by genre_id. Unless sort is "new", the first rows get the numbered rank
+ * badges listed in rankBadges and every later row hides the badge.
  */
 package com.melvivio.comics.google.sea.adapter
 
@@ -28,9 +28,11 @@
      */
     private var list: ArrayList<DataBookSea> = ArrayList()
     /**
-     * Reassigned on every getView call to the binding of the row being filled.
+     * Badge backgrounds in rank order, so the index is the row position. The size is also the
+     * number of rows that get a badge.
      */
-    private lateinit var adaptBinding: ItemBookGenreBinding
+    private val rankBadges = intArrayOf(R.drawable.top1, R.drawable.top2, R.drawable.top3,
+            R.drawable.top4, R.drawable.top5)
 
     override fun getItem(position: Int): DataBookSea { return list[position] }
 
@@ -44,51 +46,33 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (convertView == null) {
-            adaptBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_book_genre, parent, false)
-            convertView = adaptBinding.root
+        val binding = if (convertView == null) {
+            DataBindingUtil.inflate<ItemBookGenreBinding>(LayoutInflater.from(context), R.layout.item_book_genre, parent, false)
         } else {
             // A recycled row already carries its binding, so it is fetched instead of inflated
             // again, and the cast expects every recycled view to come from item_book_genre.
-            adaptBinding = DataBindingUtil.getBinding<ViewDataBinding>(convertView)!! as ItemBookGenreBinding
+            DataBindingUtil.getBinding<ViewDataBinding>(convertView)!! as ItemBookGenreBinding
         }
         if (list.size > 0) {
             val item = getItem(position)
-            adaptBinding.dataBookSea = item
-            if (sort != "new") {
-                // For example, position 2 shows the top3 badge and position 7 hides it. The else
-                // branch is needed because a recycled row may still show a badge from an earlier
-                // position.
-                when (position) {
-                    0 -> {
-                        adaptBinding.tvTop.visibility = View.VISIBLE
-                        adaptBinding.tvTop.setBackgroundResource(R.drawable.top1)
-                    }
-                    1 -> {
-                        adaptBinding.tvTop.visibility = View.VISIBLE
-                        adaptBinding.tvTop.setBackgroundResource(R.drawable.top2)
-                    }
-                    2 -> {
-                        adaptBinding.tvTop.visibility = View.VISIBLE
-                        adaptBinding.tvTop.setBackgroundResource(R.drawable.top3)
-                    }
-                    3 -> {
-                        adaptBinding.tvTop.visibility = View.VISIBLE
-                        adaptBinding.tvTop.setBackgroundResource(R.drawable.top4)
-                    }
-                    4 -> {
-                        adaptBinding.tvTop.visibility = View.VISIBLE
-                        adaptBinding.tvTop.setBackgroundResource(R.drawable.top5)
-                    }
-                    else -> adaptBinding.tvTop.visibility = View.GONE
-                }
-            } else {
-                adaptBinding.tvTop.visibility = View.GONE
-            }
-            adaptBinding.imgThumb.controller = APIUtil.getDraweeController(context, item.image_url, 200, 200)
-            CommonUtil.setGenreTextColor(context, adaptBinding.txtGenre, item.genre_id)
+            binding.dataBookSea = item
+            bindRankBadge(binding, position)
+            binding.imgThumb.controller = APIUtil.getDraweeController(context, item.image_url, 200, 200)
+            CommonUtil.setGenreTextColor(context, binding.txtGenre, item.genre_id)
         }
-        return convertView!!
+        return binding.root
+    }
+
+    /**
+     * For example, position 2 shows the top3 badge and position 7 hides it. Hiding is explicit
+     * because a recycled row may still show a badge from an earlier position.
+     */
+    private fun bindRankBadge(binding: ItemBookGenreBinding, position: Int) {
+        if (sort != "new" && position < rankBadges.size) {
+            binding.tvTop.visibility = View.VISIBLE
+            binding.tvTop.setBackgroundResource(rankBadges[position])
+        } else {
+            binding.tvTop.visibility = View.GONE
+        }
     }
 }
